When the gift bag list cannot show an entry, the row is left in whatever state a reused holder had. A null entry, a foreign object, an exception while binding or an out-of-range position silently keeps the previous gift bag's name and code. The copy button then still copies that other gift bag's code. Such rows should come out blank, with a copy button that does nothing.

Separately, when the item layout is missing from the host package, inflation fails with a message that names only resource id 0. The error should say which layout was missing and in which package.

Today onBindViewHolder handles a bad position by doing nothing. When the index is past the list or the list is null, the `if` is skipped. Inside the `try`, any failure is caught and printed with printStackTrace, and nothing else happens. RecyclerView reuses holders, so "nothing else" means the row keeps the icon, name and "券编号:" text it showed for an earlier item. Worse, it keeps the GiftBagCopyListener created for that earlier item. A user tapping copy on a broken row gets a different gift bag's code on the clipboard. This is the real harm. Swallowing the exception is acceptable for a list row, but leaving the row half-bound is not.

Here are two concrete cases. Say the list entry at position 1 is null. The cast `(GiftBag) this.itemList.get(i)` succeeds with null, `giftBag.iconUrl` throws a NullPointerException, and the catch prints it. If that holder last showed a gift bag with code "ABC", the row still reads "券编号:ABC" and copies ABC. If the entry is some other type, say a String, the cast throws ClassCastException with the same stale outcome. In the new code, both cases are detected before any view is touched. The row's name and number are cleared, the icon falls back to the app icon, and the copy button's listener is set to null.

I check the type with an instanceof test on the fetched object, not by relying on the cast to throw. This handles null and foreign entries the same way, without routing them through the exception path. The catch stays for anything unexpected further in, such as a view that came back null. It now also blanks the row. I add an `else` to the position check so an out-of-range or null list blanks the row too, and I tighten the bound to also reject a negative index.

The blanking lives in one private helper so the three failure paths behave the same. The helper has to be safe to call from inside the catch. A likely reason binding fails is that GiftBagViewHolder found no view for one of its ids, and it probably uses getIdentifier, which yields 0 for a missing id. So the helper checks each of iconView, nameView, numberView and copyView for null before using it. Otherwise the catch could throw a second exception out of onBindViewHolder and crash the list. Using appIconDrawable for the icon matches the normal fallback for items without a downloaded icon. If that drawable is null, the icon view is simply emptied, as the existing field comment already describes.

I considered hiding the row or removing bad entries from itemList. But the adapter does not own the list; GiftBagLoadedTask hands it loader.items. Changing the count would also have to be reflected in getItemCount and notifications. Blanking keeps positions and counts exactly as they are.

For onCreateViewHolder, getIdentifier returns 0 when "ld_account_giftbag_item" is not in the package, and inflate(0, ...) then fails with a Resources.NotFoundException that names only id 0. I check for 0 first and throw the same exception type with a message naming the layout and the package. Code that already expects Resources.NotFoundException sees no change in type. This needs an import of android.content.res.Resources. I throw instead of returning a placeholder holder because RecyclerView cannot work without an item view, and this failure is a packaging problem that should be loud.

Nothing a caller relies on changes. The constructor signature, the accountView field, and the GiftBagAdapter passed to GiftBagCopyListener and GiftBagViewHolder all stay. Well-formed GiftBag items bind exactly as before: the same icon choice, the same name, the same "券编号:" prefix and a fresh listener.

A test should bind a holder with a real GiftBag, then rebind the same holder at a position holding null, and assert that the name and number are empty and the copy button has no click listener. The same should be done for a non-GiftBag object and for a position equal to getItemCount(). Another case should give the holder a null nameView and check that binding returns without throwing. Finally, creating a view holder in a context lacking the layout should throw Resources.NotFoundException whose message contains the layout name.

@@ -5,6 +5,7 @@
  */
 package com.ld.sdk.account.ui.accountview;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,15 +33,41 @@
         this.appIconDrawable = GiftBagAccountView.getAppIcon(view.getContext(), view.getContext().getPackageName());
     }
 
+    /**
+     * Blanks a row that cannot show a gift bag. The copy button loses its listener so a reused
+     * holder cannot copy the code of the item it showed before. Views are checked for null because
+     * this also runs after a bind failed, possibly on a holder whose views were not found.
+     */
+    private void clearRow(GiftBagViewHolder holder) {
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(appIconDrawable);
+        }
+        if (holder.nameView != null) {
+            holder.nameView.setText("");
+        }
+        if (holder.numberView != null) {
+            holder.numberView.setText("");
+        }
+        if (holder.copyView != null) {
+            holder.copyView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
     }
 
     public void onBindViewHolder(GiftBagViewHolder holder, int i) {
-        if (this.itemList != null && i < this.itemList.size()) {
+        if (this.itemList != null && i >= 0 && i < this.itemList.size()) {
             try {
-                GiftBag giftBag = (GiftBag) this.itemList.get(i);
+                Object item = this.itemList.get(i);
+                // A null or foreign entry cannot be shown; blank the row rather than keep stale contents.
+                if (!(item instanceof GiftBag)) {
+                    clearRow(holder);
+                    return;
+                }
+                GiftBag giftBag = (GiftBag) item;
                 // The downloaded bitmap is used only when both the URL and the bitmap are present.
                 // GiftBagLoader leaves icon null for items with no URL or with a failed download.
                 if (giftBag.iconUrl == null || giftBag.icon == null) {
@@ -56,7 +83,11 @@
                 holder.copyView.setOnClickListener(new GiftBagCopyListener(this, giftBag));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-bound row may still carry the previous item's copy listener; blank it instead.
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -64,6 +95,9 @@
     public GiftBagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int viewId = this.accountView.getResources().getIdentifier("ld_account_giftbag_item", "layout", parent.getContext().getPackageName());
+        if (viewId == 0) {
+            throw new Resources.NotFoundException("Layout ld_account_giftbag_item not found in package " + parent.getContext().getPackageName());
+        }
         View itemView = inflater.inflate(viewId, parent, false);
 
         GiftBagViewHolder holder = new GiftBagViewHolder(this, itemView, parent.getContext());
